On the ad debug screen, refreshing can change what is stored. If the ad flag is saved as on while the debug toggle is off, saving the keys or resetting them unticks the box, and that untick is written back, so the tester's flag is silently lost. Refreshing should only ever show settings, never alter them.

The three key fields are also hard to maintain: their names do not match the keys they edit, and each pairing is repeated in three places. Each key's field and setting should be matched up once, with loading and saving the keys working as today.

Two weaknesses meet in refreshValues, and both come from how the screen ties its views to the settings. The checkbox is refreshed with its listener still attached after the first call, and the three text fields are tied to their keys by hand in initView, apply and refreshValues. I want refreshing to be purely a read, and I want each key's wiring to exist once.

The checkbox first. refreshValues sets isChecked from DebugConfig.AdSettings.isAdEnabled() and then installs a checked-change listener. The comment above it is accurate but narrow: the state is set before any listener exists on the first call, so the first load writes nothing back. It makes no such promise for later calls, and by then the listener from the previous call is in place. A CompoundButton calls its listener whenever the checked state changes, whether a finger or the code changed it.

That matters because isAdEnabled is not the stored flag itself. According to the same comment it is true only when both the stored ad flag and the debug toggle are on. So the value being shown can legitimately be false while the stored flag is true, and feeding the shown value back into storage loses information.

Take the debug toggle off and the box unticked when the screen opens. The tester ticks it, and the listener stores the flag as true. The tester then applies some keys, and apply ends in refreshValues. isAdEnabled() returns false, because the toggle is off, so isChecked goes from true to false, the old listener fires with false, and the stored flag becomes false. With the new lines the listener is null at that moment: the box still goes to false, nothing fires, and the stored flag stays true. If the toggle is turned on afterwards, isAdEnabled() gives true, where at present it gives false.

When both the flag and the toggle are on, nothing differs. isAdEnabled() returns true, the box is already ticked, and setting the same state does not call the listener under either version. The fault only shows when the displayed value and the box disagree, which makes it easy to miss while testing the key fields.

The smallest reliable cure is to detach the listener before setting the state. The code that follows already installs it again on every refresh, so the existing order does the rest and a tester's own tap is still stored. I considered a flag that tells the listener to ignore changes during a refresh, but that adds state to keep in step for no gain. I also considered showing the raw stored flag, but that changes what the checkbox means, and the comment is explicit that it shows the combined value. It does mean the box can read unticked while the stored flag is true. That is already the case on first opening the screen, so I leave it alone.

Now the keys. The field called keyTwoInput is bound to ViewIds.adKeyOneInput and carries adKeyOne, keyThreeInput goes with adKeyTwo, and keyOneInput goes with adKeyThree. The pairings are consistent today, but a comment has to warn the reader to keep them matched across three methods. Anyone who trusts the names and swaps one line in apply would save a key under the wrong setting, and the compiler would accept it because all three are EditText.

Renaming the three properties would remove the trap in the names but leave the repetition, so a mismatch could still creep in between saving and loading. I prefer a small private class, AdKeyField, holding the text field, a function that reads the stored key and a function that saves the field's text. initView builds a list of three of them, so the view id, the getter and the setter for a key sit next to each other, and apply and refreshValues only walk the list. The warning comment then has nothing left to warn about and gives way to one describing the class.

I build the list in initView rather than in a property initialiser, because findViewById needs the layout to be in place, and that is where the lookups happen already. The save function takes the field and passes it to FormUtils.getTextOrEmpty itself, so the text goes to the setter exactly as it does now without a new intermediate type. The list order is one, two, three, so apply saves in the same order as before and refreshes only after all three are stored. For example, with "a", "b" and "c" typed from the first field to the third, both versions store "a" as key one, "b" as key two and "c" as key three, then read them back into the same fields.

Missing views keep their present handling on refresh: the null check becomes a safe call, so a field that was not found is skipped and its getter is not called. On save, a field that was not found is still passed as null to getTextOrEmpty. The one theoretical difference is apply running before initView. The list is empty then, so no key is saved, where at present each setter is called with whatever getTextOrEmpty makes of null. Since apply takes a View and is probably a click handler from the layout, I do not expect that to happen in practice.

Resetting should benefit from the checkbox change without needing any of its own, since the opening comment says it also refreshes afterwards. The reset values concern the settings and not the fields, so I see no reason to route them through the list. The screen is opened from the debug menu through DebugAdActivity.start, and a test builds the activity directly, so the class and its public methods keep their names and signatures.

A test should pin down the lost flag first: debug toggle off, tick the box, call apply, turn the toggle on, and expect isAdEnabled() to be true. A companion check should tap the box after a refresh and confirm the tap is still stored, which proves the listener comes back. For the keys, three distinct texts in the three inputs should land in adKeyOne, adKeyTwo and adKeyThree respectively and still stand in the same inputs after applying, since distinct values are what would expose a crossed pairing.

@@ -2,7 +2,8 @@
  * Edits the ad debug settings: a checkbox for the ad flag and three text fields for the three ad
  * keys, all read from and written to DebugConfig.AdSettings. initView binds the views and calls
  * refreshValues, which copies the stored values into them. apply saves the field text and reset
- * saves fixed values, and both refresh afterwards so the screen shows what was stored.
+ * saves fixed values, and both refresh afterwards so the screen shows what was stored. Each key's
+ * field and setting are matched once, in initView, and refreshing only reads the settings.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.util.debug
 
@@ -21,22 +22,40 @@
 class DebugAdActivity : BaseActivity() {
     // views
     private var adCheckBox: CheckBox? = null
+    private var keyFields: List<AdKeyField> = emptyList()
+
     /**
-     * keyTwoInput is bound to adKeyOneInput and carries adKeyOne, while keyThreeInput pairs with
-     * adKeyTwo and keyOneInput with adKeyThree; keep these pairings matched across initView, apply
-     * and refreshValues.
+     * One ad key on this screen: the text field that edits it, how the stored key is read and how
+     * the field's text is saved. apply and refreshValues go through these, so a key is always
+     * loaded from the setting it is saved to.
      */
-    private var keyTwoInput: EditText? = null
-    private var keyThreeInput: EditText? = null
-    private var keyOneInput: EditText? = null
+    private class AdKeyField(
+        val input: EditText?,
+        val load: () -> CharSequence?,
+        val save: (EditText?) -> Unit
+    )
 
     override fun getLayoutId(): Int = LayoutIds2.activityDebugAd
 
     override fun initView() {
         adCheckBox = findViewById(ViewIds.adToggle)
-        keyTwoInput = findViewById(ViewIds.adKeyOneInput)
-        keyThreeInput = findViewById(ViewIds.adKeyTwoInput)
-        keyOneInput = findViewById(ViewIds.adKeyThreeInput)
+        keyFields = listOf(
+            AdKeyField(
+                findViewById(ViewIds.adKeyOneInput),
+                { DebugConfig.AdSettings.getAdKeyOne() },
+                { DebugConfig.AdSettings.setAdKeyOne(FormUtils.getTextOrEmpty(it)) }
+            ),
+            AdKeyField(
+                findViewById(ViewIds.adKeyTwoInput),
+                { DebugConfig.AdSettings.getAdKeyTwo() },
+                { DebugConfig.AdSettings.setAdKeyTwo(FormUtils.getTextOrEmpty(it)) }
+            ),
+            AdKeyField(
+                findViewById(ViewIds.adKeyThreeInput),
+                { DebugConfig.AdSettings.getAdKeyThree() },
+                { DebugConfig.AdSettings.setAdKeyThree(FormUtils.getTextOrEmpty(it)) }
+            )
+        )
         refreshValues()
     }
 
@@ -62,19 +81,18 @@
     fun apply(view: View) {
         // Each field is saved to the same setting that refreshValues later reads back into it, so
         // applying and refreshing leaves the text unchanged.
-        DebugConfig.AdSettings.setAdKeyOne(FormUtils.getTextOrEmpty(keyTwoInput))
-        DebugConfig.AdSettings.setAdKeyTwo(FormUtils.getTextOrEmpty(keyThreeInput))
-        DebugConfig.AdSettings.setAdKeyThree(FormUtils.getTextOrEmpty(keyOneInput))
+        keyFields.forEach { it.save(it.input) }
         refreshValues()
     }
 
     /**
      * The checkbox shows isAdEnabled, which is true only when both the stored ad flag and the
-     * debug toggle are on. On the first call its state is set before any listener exists, so that
-     * first load writes nothing back.
+     * debug toggle are on. That can differ from the stored flag alone, so the listener is detached
+     * while the state is set and a refresh never writes the shown value back.
      */
     fun refreshValues() {
         if (adCheckBox != null) {
+            adCheckBox!!.setOnCheckedChangeListener(null)
             adCheckBox!!.isChecked = DebugConfig.AdSettings.isAdEnabled()
         }
         if (adCheckBox != null) {
@@ -84,15 +102,7 @@
                 )
             }
         }
-        if (keyTwoInput != null) {
-            keyTwoInput!!.setText(DebugConfig.AdSettings.getAdKeyOne())
-        }
-        if (keyThreeInput != null) {
-            keyThreeInput!!.setText(DebugConfig.AdSettings.getAdKeyTwo())
-        }
-        if (keyOneInput != null) {
-            keyOneInput!!.setText(DebugConfig.AdSettings.getAdKeyThree())
-        }
+        keyFields.forEach { it.input?.setText(it.load()) }
     }
 
     companion object {
